The signing helper folds every non-blank entry of the parameter map into the signed string. Request maps often also carry fields the server leaves out of its own check, most commonly the field that will hold the signature. Today callers must copy the map and strip those entries by hand before signing, or the signature will not match. Please let callers name keys to leave out when they sign. Calls that pass only the map must sign exactly what they sign now.

Right now `signData` copies every entry of `mapPW` whose value is not blank into a `TreeMap`. It joins the sorted pairs as `key=value&`, cuts the trailing ampersand, and signs the result with the private key read from the raw resource. There is no way to say "this entry is in the map but is not part of the signed content". The only filter is `Stringutil.isBlank` on the value. That means any non-blank field the receiving side ignores, such as a signature field, ends up in the signed string.

This matters because of how such request maps are usually built. Callers assemble one map, sign it, put the signature back into the same map under some key, and send it. If they re-sign after that, or build the map with extra transport fields already present, those fields change the canonical string. The server, which probably drops them, then computes a different string. The workaround is to copy the map and remove keys first. That is duplicated at every call site and easy to forget.

I want the exclusion inside `signData` itself, so the canonical string is built in one place. The least disruptive shape is varargs: `signData(Map<String, String> mapPW, String... excludedKeys)`. An existing call like `signData(params)` still compiles against it and gets an empty array, so nothing is excluded and the result is byte for byte what it is today. I prefer this to a second method that takes a `Set`. That would mean either duplicating the loop or adding a forwarding overload, and varargs already covers both "no exclusions" and "a few named keys" with one body. I also prefer it to adding a fixed list of excluded names in the class, because which fields to skip depends on the caller's protocol, not on this helper.

Inside the method I turn the varargs into a `HashSet` through `Arrays.asList`, which gives constant-time lookups in the loop. Someone can pass an explicit `(String[]) null`, so I check for null before adding and treat it like an empty list. In the loop, an excluded key is skipped before the blank check. The two filters are independent and their order does not matter for the result. Checking the key first just reads more naturally. `HashSet.contains(null)` is fine. A null key in the map would already fail on `TreeMap.put`, and that stays as it is.

Two examples, with the map {b=2, a=1, c="", sign=x}. Today `signData(map)` signs "a=1&b=2&sign=x". After the change, `signData(map)` still signs "a=1&b=2&sign=x". `signData(map, "sign")` signs "a=1&b=2". Naming a key that is not in the map, as in `signData(map, "foo")`, has no effect and gives the same string as the plain call.

One edge case gets wider. The substring that cuts the trailing ampersand already throws when every value is blank, because the buffer is empty and `substring(0, -1)` is out of range. With exclusions the buffer can also end up empty when every non-blank entry is excluded. I leave that behaviour alone, because changing which exception an empty input produces is not part of this request. I do update the comment so it names both ways of getting there. The comment above the loop also describes the filtering with an example, so I extend it to mention excluded keys and show the `sign` case.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Key reading, the charset, the sort order, the separator format and `getPassByMD5` all stay as they are. So does the format of the signed string when nothing is excluded, which the server depends on. The javadoc gains a line for the new parameter, in the same language as the existing one.

A test should pin down three things. First, the existing expectation still holds for `signData(params)` with no extra arguments. Second, signing a map that contains an extra field with that field excluded gives the same signature as signing the map without it. Third, excluding a key that is absent changes nothing. A case where everything is excluded could also document that it still throws rather than returning an empty signature.

@@ -10,7 +10,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignUtil {
@@ -33,13 +36,22 @@
     }
 
     /**
-     * @param mapPW 需要签名的数据以键值对存放
+     * @param mapPW        需要签名的数据以键值对存放
+     * @param excludedKeys 不参与签名的参数名，例如签名字段本身；不传则全部参与
      */
-    public static String signData(Map<String, String> mapPW) throws Exception {
+    public static String signData(Map<String, String> mapPW, String... excludedKeys) throws Exception {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         for (Map.Entry<String, String> entry : mapPW.entrySet()) {
-            // Blank values are dropped and the TreeMap sorts keys, so {b=2, a=1, c=""} becomes
-            // a=1&b=2 whatever the input order.
+            // Excluded keys and blank values are dropped and the TreeMap sorts keys, so
+            // {b=2, a=1, c="", sign=x} becomes a=1&b=2&sign=x, or a=1&b=2 when "sign" is
+            // excluded, whatever the input order.
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             if (!Stringutil.isBlank(entry.getValue())) {
                 treeMap.put(entry.getKey(), entry.getValue());
             }
@@ -48,8 +60,8 @@
         for (String key : treeMap.keySet()) {
             stringBuffer.append(key).append("=").append(treeMap.get(key)).append("&");
         }
-        // Cuts the trailing ampersand; if every value was blank the buffer is empty and
-        // substring(0, -1) throws.
+        // Cuts the trailing ampersand; if every value was blank or its key excluded the buffer
+        // is empty and substring(0, -1) throws.
         String data = stringBuffer.substring(0, stringBuffer.length() - 1);
         String key = RSAUtil.readFile(pri_key_path, "UTF-8");
         String charset = "UTF-8";
